The ladder lineup header is more tangled than a close icon and a title need. The theme content color is looked up separately for the icon and for the text, although the two are meant to match. The gap between them is an extra empty element in the row, and the icon's size, click and tint details sit in the middle of the layout. Please simplify this so that the color is decided once and the row reads as an icon followed by a title. Appearance, spacing, texts and click behavior must stay exactly as they are.

The header content is a Row with three children: an Image for the close icon, a Spacer, and a Text for the title. Only two of these are things a user sees. The Spacer exists purely to hold a width of LocalVarsitySpace.current.l, while the Row itself is told to use Arrangement.Start, which says nothing about the gap. A reader has to go through all the children to learn how the row is spaced.

The color has a similar problem. The Image builds its ColorFilter from LocalColors.current.contentColor, and the Text style reads LocalColors.current.contentColor again. The comment above the Image says the tint is there to match the title text, but nothing in the code ties the two together. Somebody who changes one expression can easily forget the other, and the icon and title then drift apart without any compile error.

I want one local value, contentColor, that feeds both the icon and the title. I read it inside the content lambda and not before the WalletBalance call. LocalColors is a composition local, so its value depends on where it is read, and WalletBalance could provide its own colors around its content. I have not checked whether it does, but reading inside the lambda keeps the lookup under the same providers as today, so the question does not matter.

For the gap, Arrangement.spacedBy(LocalVarsitySpace.current.l) on the Row expresses the intent directly. With exactly two children it puts one gap between them and none at the outer edges, and it packs the children at the start just as Arrangement.Start does. I considered giving the title a start padding instead, but that would attach the distance to one child, while it really belongs to the row. The Spacer and width imports then have no purpose and go away, and the file header comment should stop listing a spacer.

The icon carries most of the remaining noise: painter, description, size, click handling and tint filter. I move it into a private composable, LadderTopBarCloseIcon, which takes a tint and an onClick. The Row body then shows the close icon and the title at the same level of detail. The helper takes the color as a parameter instead of reading the theme itself, because a lookup inside it would bring back the second read that I am trying to remove. Its signature needs an import for Color. I leave the title inline, since it is a single Text call and its style is easy to follow where it stands.

The click handler is currently a lambda whose only job is to call onBackClicked. Passing onBackClicked straight through as onClick has the same effect, with one call per tap. I keep Image rather than switching to the material Icon composable, even though Icon has a tint parameter. Image with the same painter, the same empty contentDescription and the same ColorFilter.tint leaves no doubt about drawing or semantics, and this work should not alter either.

As a concrete case, suppose l is 16dp. Today the icon takes 32dp, the Spacer takes the next 16dp, and the title starts 48dp from the start edge of the row. With spacedBy the icon again takes 32dp, the arrangement adds 16dp, and the title again starts at 48dp. If contentColor is white, both versions tint the icon white and draw the title white at 22sp bold, but the new lines get there from a single lookup.

The edge cases I care about are a narrow row and right-to-left layout. If the row may be at most 200dp wide, the title today is measured with 152dp left after the icon and the Spacer. Row also subtracts the arrangement spacing before it measures the next child, so the title still gets 152dp and wraps at the same point. In a right-to-left layout both arrangements are mirrored, so the icon stays on the right with the title to its left.

A Compose test should pin down what must not move. It should check that the distance between the end of the icon and the start of the title equals the theme's l value, that the clickable area of the icon is 32dp square, and that one tap on it calls onBackClicked once without calling onWalletClicked. A screenshot comparison under a theme with a distinctive contentColor would cover the match between icon and title. Callers of the header need no adjustment, because the only new declaration is private.

@@ -1,5 +1,5 @@
 /*
- * Draws the ladder lineup header inside the shared wallet balance bar: a close icon, a spacer and
+ * Draws the ladder lineup header inside the shared wallet balance bar: a close icon followed by
  * a bold title. Wallet taps go straight to onWalletClicked. The system back gesture and the close
  * icon both call the same onBackClicked callback, so both ways out behave the same.
  */
@@ -10,13 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,29 +42,23 @@
         walletBalance = walletState,
         onWalletClicked = onWalletClicked,
         content = {
+            // One theme content color for both the icon and the title, so they always match.
+            val contentColor = LocalColors.current.contentColor
+            // The theme's l spacing keeps the icon and the title apart.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.l),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 32dp close icon is the clickable target. It is tinted with the theme content
-                // color so it matches the title text beside it.
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable(onClick = { onBackClicked() }),
-                    colorFilter = ColorFilter.tint(LocalColors.current.contentColor),
+                LadderTopBarCloseIcon(
+                    tint = contentColor,
+                    onClick = onBackClicked,
                 )
-
-                // The theme's l spacing keeps the icon and the title apart.
-                Spacer(Modifier.width(LocalVarsitySpace.current.l))
 
                 // Uses body typography, overridden to 22sp bold in the content color.
                 Text(
                     text = stringResource(R.string.Ladder_Lineup),
                     style = Typography.body.copy(
-                        color = LocalColors.current.contentColor,
+                        color = contentColor,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                     ),
@@ -74,3 +67,20 @@
         },
     )
 }
+
+// The 32dp close icon is the clickable target. The caller passes the tint so that the icon matches
+// the title text beside it.
+@Composable
+private fun LadderTopBarCloseIcon(
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = "",
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
